When the helper first builds the database or upgrades it, a table that fails to create is silently skipped. Each create helper swallows its exception and returns false, and onCreate ignores the results. The database is then stamped with the new version while a table is missing. It is never retried, and every later query on that table fails. During an upgrade, the old tables are already dropped by that point, so the devices can be lost as well.

A failed table creation should make the open fail and leave the database as it was before the attempt. The next open should try again. The error should say which table failed. Callers of getWritableDatabase will then get an exception in this case instead of a half-built database.

Today onCreate calls the five create helpers one after another and discards what they return. Each helper wraps its single execSQL in a try block with two catches, one for SQLException and one for Exception, and both just set isSuccess to false. The comment above the calls says this outright: a failed CREATE leaves that table missing without stopping the rest. So whatever goes wrong inside a CREATE statement is turned into a boolean that nobody reads.

That matters because of how SQLiteOpenHelper drives these callbacks. It opens a transaction, calls onCreate or onUpgrade, and then sets the database version. It marks the transaction successful only if the callback returned normally. Because onCreate always returns normally here, the version is written even when, for example, favoriteinfo was never created.

From then on the helper believes the schema is complete. It will not call onCreate again, because the stored version already equals DATABASE_VERSION. Every read or write that touches the missing table then fails at query time, far from the cause, and nothing in the program can repair it short of deleting the file.

The same hole is worse in onUpgrade. It reads the devices through DeviceInfoAdapterVersion1, drops every known table including deviceinfo, and then calls onCreate. If creating deviceinfo fails at that moment, the loop of addDevice calls has nowhere to write. The device rows are gone and the transaction still commits. The system_config preference password_encrypt is still set to true. The one place where the user's data is held only in memory is also the place where a swallowed error does the most damage.

The cause is purely local: the helpers hide the exception, and onCreate could not react even if it wanted to. The fix is to let a failed CREATE escape from onCreate. SQLiteOpenHelper then skips setTransactionSuccessful, the transaction rolls back, and the version stays where it was. For a new file that rolls back every table created so far. For an upgrade it also rolls back the DROP statements, so the old deviceinfo table and its rows survive. The preference is never written, because the throw happens before that line. The next getWritableDatabase call runs the same callback again from a clean state.

I considered a smaller approach: keep the helpers as they are and have onCreate check each boolean and throw. That would keep the rollback, but the original exception would already be gone by then. The caller would learn only which table failed, not why: a full disk, a table left over in the file, or a syntax problem. I want the error to carry both.

So each helper keeps its structure, catches SQLException, and throws a new SQLException whose message names the table and appends the original message. I use the single-argument constructor, which has always existed on android.database.SQLException. SQLiteException and its subclasses, such as the disk-full exception, extend that class, so every database error execSQL raises goes through this catch.

I drop the catch-all for Exception entirely. There is nothing sensible to do with an unexpected runtime exception at this point other than let it abort the callback as well. Keeping it would mean either swallowing it again or wrapping it as an SQLException, which would misdescribe it.

Each helper still returns its boolean, and the signatures and isSuccess variables stay as they are. With the throw in place, a helper that returns has always succeeded, so isSuccess is true whenever it is returned. onCreate can go on ignoring the value without losing information. This keeps the change inside the try blocks, which are identical in shape across the five helpers.

For the channel table the message uses ChannelInfoAdapter.TABLE_NAME, since that constant already names the table in the CREATE string. The other four use their literal names: deviceinfo, favoriteinfo, favoriteiteminfo and selectedchannel, matching their CREATE statements.

Three comments become false and need mending. The one above the calls in onCreate should now explain that a failing helper throws and that the throw is deliberately left uncaught so SQLiteOpenHelper rolls back. The class header should mention that an uncreatable table makes the open fail rather than leaving an incomplete schema. The block in onUpgrade after onCreate(db) should state that the drops roll back with a failure, so the devices stay in the old table and the upgrade runs again.

Here is a concrete case. Take a file whose stored version is 0 but which already holds a table named favoriteinfo. Under the present lines, deviceinfo and channelinfo are created, and CREATE TABLE favoriteinfo fails with "table favoriteinfo already exists". createFavoriteTable returns false, favoriteiteminfo and selectedchannel are still created, and the version becomes 2. The stray favoriteinfo stays with whatever columns it had.

Under the new lines, the same open throws an SQLException whose message begins "Unable to create table favoriteinfo: table favoriteinfo already exists". deviceinfo and channelinfo are rolled back, and the version remains 0. An upgrade from version 1 where CREATE TABLE deviceinfo hits a full disk gives a similar result. The old deviceinfo table and its rows remain, the password_encrypt preference is not written, and the version stays 1.

The caller-visible difference is that getWritableDatabase can now throw where it previously returned a database with a table missing. DBEngine builds this helper and probably opens it soon after, so that exception now reaches it; whether it handles a failed open gracefully still has to be checked. A test should pin three things down. First, that the stray-table file above makes the open throw with the table name in the message. Second, that no deviceinfo table exists afterwards and the version is unchanged. Third, that a normal fresh open still creates all five tables and reaches version 2.

@@ -2,7 +2,9 @@
  * Creates and migrates the SQLite file behind DBEngine. SQLiteOpenHelper calls onCreate when the
  * file is new, and onUpgrade when the stored schema version is below DATABASE_VERSION. onCreate
  * builds five tables from SQL strings, with one helper per table. onUpgrade reads the existing
- * devices, drops every known table, rebuilds the schema and writes the devices back.
+ * devices, drops every known table, rebuilds the schema and writes the devices back. A table
+ * that cannot be created makes onCreate throw, so the open fails and the transaction around it
+ * rolls back instead of leaving the schema incomplete under the new version.
  */
 package com.elvoro.Nuvico.database;
 
@@ -34,8 +36,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each create helper catches its own exceptions and returns false. The results are ignored
-		// here, so a failed CREATE leaves that table missing without stopping the rest.
+		// A create helper that fails throws an SQLException naming its table. It is not caught
+		// here: SQLiteOpenHelper runs onCreate inside a transaction and only records the new
+		// version when onCreate returns, so a failure rolls back every table created so far and
+		// the next open tries again instead of keeping an incomplete schema. A helper that
+		// returns has always succeeded, so its result needs no check.
 		createDeviceTable(db);
 		createChannelTable(db);
 		createFavoriteTable(db);
@@ -68,6 +73,10 @@
 
 		// onCreate rebuilds the five current tables empty. Only device rows are carried over, so
 		// channels, favorites and selections start empty after an upgrade.
+		// If a table cannot be created, onCreate throws before any device is written back. The
+		// drops above then roll back with the rest of the upgrade, the old tables and their
+		// devices stay in place, the preference below is not written and the version is not
+		// raised, so the upgrade runs again on the next open.
 		onCreate(db);
 
 		DeviceInfoAdapter deviceInfoAdapter = new DeviceInfoAdapter(db);
@@ -136,9 +145,7 @@
 			db.execSQL(deviceinfo_sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-		} catch (Exception e) {
-			isSuccess = false;
+			throw new SQLException("Unable to create table deviceinfo: " + e.getMessage());
 		}
 
 		return isSuccess;
@@ -167,9 +174,7 @@
 			db.execSQL(channelinfo_sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-		} catch (Exception e) {
-			isSuccess = false;
+			throw new SQLException("Unable to create table " + ChannelInfoAdapter.TABLE_NAME + ": " + e.getMessage());
 		}
 
 		return isSuccess;
@@ -191,9 +196,7 @@
 			db.execSQL(favoriteinfo_sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-		} catch (Exception e) {
-			isSuccess = false;
+			throw new SQLException("Unable to create table favoriteinfo: " + e.getMessage());
 		}
 
 		return isSuccess;
@@ -221,9 +224,7 @@
 			db.execSQL(favoriteiteminfo_sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-		} catch (Exception e) {
-			isSuccess = false;
+			throw new SQLException("Unable to create table favoriteiteminfo: " + e.getMessage());
 		}
 
 		return isSuccess;
@@ -250,9 +251,7 @@
 			db.execSQL(selected_sql);
 			isSuccess = true;
 		} catch (SQLException e) {
-			isSuccess = false;
-		} catch (Exception e) {
-			isSuccess = false;
+			throw new SQLException("Unable to create table selectedchannel: " + e.getMessage());
 		}
 
 		return isSuccess;
